The playlist manager tests check that a fresh save is loaded and that a missing or day-old save is expanded again from the feed. They never check what a screen does when its save file exists but cannot be read, such as a file left truncated or empty by an interrupted write. The loader-level checks also stop at a missing file and a truncated one. We want both screens shown to expand the feed again over an unreadable save and write a good one, and the loader shown to fail cleanly on an empty file.

The header comment says what the screen cases cover: loading a fresh save, expanding the feed entry when the save is missing or old, saving on stop, refreshing, cancelling and the JSON round trip. The class javadoc says the same more briefly: loaded when fresh, expanded when not. A third state is not covered. The save file can exist and still be unreadable. A write that is cut short leaves a truncated array, and a file created but never filled is zero bytes long.

This is more than a theoretical gap. The round trip case already shows that reading "[1," from bad.json throws an IOException other than FileNotFoundException. It also shows that the loader then reports isFailed and gives null from toPlaylist. So the manager must get a failed loader in this case, and it is the manager's job to turn that into the same expansion a missing save gets. No screen-level case pins that down. A manager that treats any non-FileNotFoundException as fatal, or that shows no rows, would pass every check listed in the header.

The main addition is a screen-level case. For each screen it runs two passes, one with "[1," and one with an empty string, written over the screen's own save file. It then opens the screen and expects the expanded rows: the screen's titles array minus its last entry, followed by the three EPISODES. The status must be SAVED, and the file must now read back without failing. Its titles must match the rows, and its savedAt must lie within a minute of now, the same bound the round trip case uses. Together these prove the bad file was replaced by a real save, not just skipped over.

I also want the new save to be usable on its own. After the screen is paused, stopped and destroyed and the workers settle, the case closes the server and opens the screen again. It expects the same expanded rows. With no server, a fetch would probably drop the feed entry and add no episodes, as the case with no server shows. So only a readable, fresh save can give back the three episodes. That second screen is stopped and destroyed too, before withServer brings the server back for the next pass. This way nothing is left running that could write over the save the next pass plants.

Two details of the fixtures need care. First, Files.write truncates by default, so writing "" over the valid save from the previous pass really does leave a zero-length file. Writing "[1," really does replace the old content. Second, STATUS lives in the screen's shared preferences and survives between passes within a test. Without clearing it, the second pass would read SAVED left over from the first, even if that pass never saved anything. So each pass removes STATUS before opening the screen. I remove just that key, not the whole preferences file, because the manager may keep other values there that I have no reason to disturb.

I put both fixture steps in small helpers beside file() and status(), named writeSave and clearStatus. writeSave writes text into the app's files directory under file(name). clearStatus removes STATUS from the same preferences name that status() reads, though each helper spells that name out on its own. I could inline them, but the preferences name is long. Repeating it in a test body invites typos that would make the status check read the wrong file and silently pass on null.

For the unreadable contents I deliberately pick only inputs that cannot be taken for a playlist. Something like "{}" or "[]" is valid JSON, and whether the loader reads it as an empty playlist or rejects it is not settled by anything here. A test built on it would pin down a choice nobody has made. A truncated array and an empty file fail under any sane parser.

The loader-level half is smaller. The round trip case loops over "missing.json" and "bad.json". I add "empty.json", written as zero bytes, to the same loop. The expectation follows the existing rule: only the missing file gives FileNotFoundException. The empty file opens fine, so its failure must come from parsing, as another IOException. After the failed read, isFailed must be true and toPlaylist must be null. The comment that spoke of "the bad one" has to cover both failing-to-parse files now, so I rewrite it to say so. I also add a line explaining why the empty file differs from the missing one.

Take "" as the input. At the loader level today, nothing checks it at all. With the change, read("empty.json") must throw an IOException that is not FileNotFoundException, and the loader must report failure. Take "[1," at the screen level for either screen. Today no case puts it there. With the change, the screen's rows must be the titles array without its last entry, then "Episode 1: The first tone", "Episode 2: The second tone" and "Episode 3: The third tone". STATUS must be SAVED, and reading file(name) afterwards must give those same titles.

The comments have to stay true. The header comment now lists unreadable saves among the reasons for expanding, and notes that the round trip includes empty and truncated files. The class javadoc now says a save is loaded when fresh and readable, and expanded when it is missing, old or unreadable. Nothing else in those descriptions changes.

No existing check is loosened or dropped. The age case, the refresh case and the cancel case are untouched. The round trip loop only gains an entry. The new case uses only calls the file already makes: controller, open, expanded, read, titles, AppHost.rowTitles, settleWorkers, close and withServer, plus the standard Files and shared-preferences calls.

One thing this test will show is whether the manager treats a parse failure like a missing file. If it does not, the new case fails on the row check or on the status, which is exactly what should be caught.

@@ -1,7 +1,8 @@
 /*
  * Checks the screens' playlist managers against a stub HTTP server. The cases cover loading a
- * fresh save, expanding the feed entry into its episodes when the save is missing or old, saving
- * on stop, refreshing with the toolbar spinner, cancelling, and the JSON round trip. Each test
+ * fresh save, expanding the feed entry into its episodes when the save is missing, old or
+ * unreadable, saving on stop, refreshing with the toolbar spinner, cancelling, and the JSON round
+ * trip (including empty and truncated files). Each test
  * gets a new AppHost and loops over both screens in SCREENS, so files written in the app's files
  * directory during one pass can affect the next. A manager's progress is read from the STATUS
  * value in that screen's shared preferences. expanded derives the expected rows from the screen's
@@ -47,9 +48,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Job 9 on both screens: the saved playlist is loaded when fresh, expanded (the podcast feed
- * turned into its episodes) when not, saved on stop and refreshed from the options menu with a
- * spinner, all through the screens' playlist managers and the stub server.
+ * Job 9 on both screens: the saved playlist is loaded when fresh and readable, expanded (the
+ * podcast feed turned into its episodes) when it is missing, old or unreadable, saved on stop and
+ * refreshed from the options menu with a spinner, all through the screens' playlist managers and
+ * the stub server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistManagerTest {
@@ -122,6 +124,41 @@
                 assertEquals(hours < 24 ? Arrays.asList("Old") : expanded(a, name, EPISODES), AppHost.rowTitles(a));
                 c.pause().stop().destroy();
                 host.settleWorkers();
+            }
+        }
+    }
+
+    @Test
+    public void anUnreadableSaveIsExpandedAgainAndOverwrittenWithAReadableOne() throws Exception {
+        host.withServer();
+        for (String name : SCREENS) {
+            // A truncated JSON array and an empty file: both exist, so neither can pass for a
+            // missing save, and neither can be read.
+            for (String text : new String[] {"[1,", ""}) {
+                writeSave(name, text);
+                clearStatus(name);
+                ActivityController<? extends Activity> c = controller(name);
+                Activity a = open(c);
+                // The unreadable save is treated like an old one: the feed is expanded again and
+                // the result is saved over it.
+                assertEquals(expanded(a, name, EPISODES), AppHost.rowTitles(a));
+                assertEquals("SAVED", status(name));
+                Playlist.PlaylistLoader saved = read(name);
+                assertFalse(saved.isFailed());
+                assertEquals(AppHost.rowTitles(a), titles(saved.toPlaylist(host.app)));
+                assertTrue(Math.abs(System.currentTimeMillis() - saved.savedAt) < 60000);
+                c.pause().stop().destroy();
+                host.settleWorkers();
+
+                // With the server gone, the next run must get the episodes from the new save
+                // alone.
+                host.close();
+                ActivityController<? extends Activity> again = controller(name);
+                Activity b = open(again);
+                assertEquals(expanded(b, name, EPISODES), AppHost.rowTitles(b));
+                again.pause().stop().destroy();
+                host.settleWorkers();
+                host.withServer();
             }
         }
     }
@@ -287,14 +324,16 @@
         // A truncated JSON array, so reading it must fail on parsing rather than on opening the
         // file.
         Files.write(new File(host.app.getFilesDir(), "bad.json").toPath(), "[1,".getBytes(StandardCharsets.UTF_8));
-        for (String fileName : new String[] {"missing.json", "bad.json"}) {
+        // An empty file opens fine but holds nothing to parse.
+        Files.write(new File(host.app.getFilesDir(), "empty.json").toPath(), new byte[0]);
+        for (String fileName : new String[] {"missing.json", "bad.json", "empty.json"}) {
             Playlist.PlaylistLoader failing = new Playlist.PlaylistLoader();
             try {
                 failing.read(host.app, fileName);
                 fail(fileName);
             } catch (IOException e) {
-                // Only the missing file gives a FileNotFoundException; the bad one gives some
-                // other IOException.
+                // Only the missing file gives a FileNotFoundException; the bad and empty ones
+                // give some other IOException.
                 assertEquals(fileName.equals("missing.json"), e instanceof FileNotFoundException);
             }
             // After a failed read the loader reports failure and yields no playlist.
@@ -319,9 +358,19 @@
         return name + "_playlist.json";
     }
 
+    /** Puts the given text in place of the screen's save, as if the app had written it. */
+    private void writeSave(String name, String text) throws IOException {
+        Files.write(new File(host.app.getFilesDir(), file(name)).toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
     private String status(String name) {
         // Mode 0 is private; the result is null until the manager has written a status.
         return host.app.getSharedPreferences("nl.Peldanix.apps." + name + ".PlaylistManager", 0).getString("STATUS", null);
+    }
+
+    /** Removes the STATUS value so the next one read can only come from the run that follows. */
+    private void clearStatus(String name) {
+        host.app.getSharedPreferences("nl.Peldanix.apps." + name + ".PlaylistManager", 0).edit().remove("STATUS").commit();
     }
 
     private Playlist.PlaylistLoader read(String name) throws IOException {
